The preview video holder treats every host resume as a reason to restart playback. Today any ON_RESUME calls play whenever the logger's volume is nonzero, even for an item that was never active, one deactivated while the host was in the background, or one whose holder was just created in an already resumed host. Every ON_PAUSE also pauses and logs, even for inactive items. Playback should come back on resume only for a video that the host's pause actually interrupted. Activating an item while the host is paused should not play it in the background. The holder should stop observing the host once it is destroyed.

Right now the holder ties itself to the host lifecycle in a very coarse way. On ON_PAUSE, onFragmentPause always calls player.pause with the controller and logs "user_paused_video". On ON_RESUME, resumeVideo calls player.play whenever the BasePlaybackLogger volume is not 0.0f, then logs "resume" and resumes audio. Neither method checks whether this item is the one that should be playing. setVideoActive forwards to playbackController.setActive and keeps no record of the value.

The sharpest case comes from the constructor itself. It calls lifecycle.addObserver(this), and a lifecycle registry replays the events up to its current state to a new observer. So a holder built while the host is already resumed gets resumeVideo right away. That happens before playbackController2.callbacks is even assigned, and before anyone has called setVideoActive. If the logger's volume is nonzero, the item starts playing and logs a "resume" it never paused for. The same happens in a list after a round trip to the background: every bound holder hears ON_RESUME, so inactive items that were never playing get play called on them.

There is a second gap. If the host goes to the background and the item is deactivated during that time, the next ON_RESUME still restarts it. If the item is activated during that time, setActive(true) runs while the host is paused, and playback probably starts in the background with nothing to hold it.

The fix is a small amount of state that the lifecycle callbacks and the activation calls share. I plan to keep three booleans. videoActive mirrors the last setVideoActive value. hostResumed is true between ON_RESUME and ON_PAUSE. pausedByHost means a video that should be playing was held back by the host being in the background, so the next ON_RESUME should start it again. I also want to keep the Lifecycle in a field, so that ON_DESTROY can remove the observer.

I considered another approach: read lifecycle.getCurrentState() in the constructor and skip the replayed resume that way. That only covers the construction case. It does nothing for inactive items or for activation changes while paused. Another option is to drop the volume check and lean on the controller's own state. But I do not know what setActive does internally, and the volume rule is existing behaviour I should not change. Tracking "paused by the host" in the holder covers all the cases and leaves the controller and its volume rule alone.

With that state, onFragmentPause clears hostResumed and returns early for an inactive video. For an active one it pauses, logs "user_paused_video" as before, and sets pausedByHost. The label stays exactly the same because whatever consumes these logs may depend on it. I still have to correct the comment above it: the label now goes out only when ON_PAUSE interrupts an active video, still whatever caused the pause.

resumeVideo sets hostResumed. Only when pausedByHost is set does it clear the flag, apply the unchanged volume check before play, and log "resume". audioController.resume() stays unconditional and last. This holder never pauses audio itself, and I do not want to change how audio behaves on a resume.

setVideoActive still forwards to setActive first. On deactivation it clears pausedByHost, so a video turned off in the background stays off. On activation while hostResumed is false, it pauses the player right away through the same player.pause call the file already uses, and sets pausedByHost, so the next ON_RESUME plays it. I do not log "user_paused_video" there, because no playing video was interrupted. onViewDestroy clears both flags, removes the observer, and then releases audio and logs "finished" in the same order as now. The registry has no unregister call that I can rely on, so the registration stays as it is. The constructor assigns this.lifecycle before addObserver, and the comment there should now explain what the replayed ON_RESUME does.

Two examples show the difference. First, a holder is created in a resumed host and the logger volume is 1.0f. Today the replayed ON_RESUME calls play and logs "resume" before the item is active. With the new state, hostResumed becomes true and pausedByHost is false, so only audioController.resume() runs. Playback starts when setVideoActive(true) is called. Second, an active video goes through ON_PAUSE and then ON_RESUME with volume 1.0f. Both versions pause, log "user_paused_video", play, and log "resume". With volume 0.0f, both versions skip play but still log "resume". For an inactive item in that round trip, today it is paused, logged, and played. Afterwards it is untouched apart from the audio resume.

One edge case is activation while the host is only started, before its first resume. Then hostResumed is false, so the video is held, and the first real ON_RESUME plays it. Another is removing the observer from inside the ON_DESTROY dispatch. The lifecycle registry supports that. Since ON_DESTROY is the last event anyway, it mainly keeps the host from holding on to a destroyed holder.

Tests should cover these cases against a controllable lifecycle owner. No play and no "resume" log on the replayed resume. An inactive item is neither paused nor played across a pause/resume. An active item round-trips exactly as today, including the 0.0f volume case. Deactivating while paused prevents the restart. Activating while paused pauses immediately and plays on resume. After ON_DESTROY the holder is no longer an observer.

@@ -39,6 +39,14 @@
     public final AudioController audioController;
     public final PlaybackController playbackController;
     public final SimpleVideoLayout videoLayout;
+    private final Lifecycle lifecycle;
+    // Mirrors the last value passed to setVideoActive.
+    private boolean videoActive;
+    // True between the host's ON_RESUME and ON_PAUSE.
+    private boolean hostResumed;
+    // True when the host being in the background held back a video that should play again on the
+    // next ON_RESUME.
+    private boolean pausedByHost;
 
     @Override // X.PreviewVideoCallbacks
     public final void setAudioActive(boolean z) {
@@ -47,34 +55,58 @@
 
     @Override // X.PreviewVideoCallbacks
     public final void setVideoActive(boolean z) {
-        this.playbackController.setActive(z);
+        this.videoActive = z;
+        PlaybackController playbackController2 = this.playbackController;
+        playbackController2.setActive(z);
+        if (!z) {
+            // A video deactivated while the host is paused must not come back on ON_RESUME.
+            this.pausedByHost = false;
+        } else if (!this.hostResumed) {
+            // Activated while the host is in the background: hold playback until ON_RESUME.
+            playbackController2.player.pause(playbackController2);
+            this.pausedByHost = true;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onFragmentPause() {
+        this.hostResumed = false;
+        if (!this.videoActive) {
+            return;
+        }
         PlaybackController playbackController2 = this.playbackController;
         // Pauses the player, passing the controller itself, then logs user_paused_video; this
-        // label is logged on every ON_PAUSE, whatever caused it.
+        // label is logged on every ON_PAUSE that interrupts an active video, whatever caused it.
         playbackController2.player.pause(playbackController2);
         playbackController2.logger.log("user_paused_video");
+        this.pausedByHost = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onViewDestroy() {
+        this.hostResumed = false;
+        this.pausedByHost = false;
+        this.lifecycle.removeObserver(this);
         this.audioController.release();
         this.playbackController.logger.logEnd("finished");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void resumeVideo() {
-        PlaybackController playbackController2 = this.playbackController;
-        PlaybackLogger playbackLogger = playbackController2.logger;
-        // Playback restarts only when the logger's recorded volume is nonzero; at 0.0f the resume
-        // event is still logged and audio still resumed, but play is not called.
-        if (((BasePlaybackLogger) playbackLogger).volume != 0.0f) {
-            playbackController2.player.play(playbackController2);
+        this.hostResumed = true;
+        // Only a video held back by the host is restarted; the ON_RESUME replayed when the holder
+        // starts observing an already resumed host finds nothing paused.
+        if (this.pausedByHost) {
+            this.pausedByHost = false;
+            PlaybackController playbackController2 = this.playbackController;
+            PlaybackLogger playbackLogger = playbackController2.logger;
+            // Playback restarts only when the logger's recorded volume is nonzero; at 0.0f the
+            // resume event is still logged, but play is not called.
+            if (((BasePlaybackLogger) playbackLogger).volume != 0.0f) {
+                playbackController2.player.play(playbackController2);
+            }
+            playbackLogger.logEvent("resume", false);
         }
-        playbackLogger.logEvent("resume", false);
         this.audioController.resume();
     }
 
@@ -91,7 +123,9 @@
         this.audioController = new AudioController(context, new AudioIconHolder((ViewStub) ExceptionUtils.findViewById(view, R.id.audio_icon_view_stub)), this, !flagEnabled);
         ColorResolver.applyTheme(view);
         view.setId(R.id.nft_video_view);
-        // From here on the annotated lifecycle methods fire for this holder.
+        // From here on the annotated lifecycle methods fire for this holder. If the host is already
+        // resumed, the replayed ON_RESUME only marks it resumed, since nothing was paused yet.
+        this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
         playbackController2.callbacks = this;
         // The registry is optional; when it is null the controller is simply not registered.
